Entity actions in the automation list show the wrong icon. The row is supposed to pick an icon from the entity's domain: air for fans, curtains for covers, a lightbulb for lights, and a bolt for anything else. But the domain is read from the wrong end of the id, so "light.kitchen" is treated as domain "kitchen" and gets the bolt. Real fan, cover and light actions almost never get their icons. An id like "sensor.fan" gets the fan icon by accident.

Each entity action should show the icon for its actual domain. Labels and verbs should stay exactly as they are.

In the action mode, an "entity" item is rendered with an icon chosen from the domain of its entity id. The id has already been read at that point, and a missing id is replaced by the empty string. The present code derives the domain with StringsKt.substringAfterLast(entityId, '.', ""), which returns everything after the last dot. The comment above that call claims "light.kitchen" gives "light", but substringAfterLast on "light.kitchen" gives "kitchen". The comment states the intent. The call does the opposite.

Entity ids here have the form domain.object_id, with the domain first. The comparisons below the extraction expect the strings "fan", "cover" and "light", which are domain names, not object names. So the mismatch is in the extraction and not in the comparisons.

The effect is visible in fan, cover and light entity rows. Take "light.kitchen". Today the domain becomes "kitchen", whose hash matches none of 101139, 94852023 or 102970646, so the row falls through to CameraActivityUi.getBoltIcon(). Take "cover.living_room_blinds". Today the domain is "living_room_blinds" and the row again gets the bolt instead of the curtains icon.

The mismatch also runs the other way. An action on "sensor.fan" or "switch.light" produces the domain "fan" or "light". That matches, so a sensor or switch is drawn with the air or lightbulb icon. The icons are right only when an object happens to be named after a domain, which is rare and meaningless.

The fix is to take the text before the first dot. Kotlin's stdlib has StringsKt.substringBefore(String, char, String), the counterpart of the substringAfterLast call already used here, and it takes a missingDelimiterValue. Passing "" keeps the documented behaviour for an id with no dot, or for the empty string substituted for a missing id: both give an empty domain and therefore the bolt icon. No new import is needed, because StringsKt is already imported and called in this file.

I use the first dot rather than the last because the domain is the leading segment and object ids do not contain dots. For an odd id like "light.a.b", the first dot gives "light", which is the right domain. Anything based on the last dot, such as substringBeforeLast, would give "light.a" and miss. Splitting on '.' and taking the first element would also work, but it allocates a list for every row and needs its own handling of the no-dot case. substringBefore already does what the comment describes.

Once the domain is correct, I also want to replace the hash-code cascade with a plain switch over the domain string. The cascade compares domain.hashCode() against three literal integers and then confirms with equals in each branch. I checked the constants and they do belong to "fan", "cover" and "light", so the cascade is not wrong in itself. But it writes the bolt fallback three times and nests the branches in an order that hides the mapping. It also needs a separate comment to explain that the hashes only narrow the choice. A Java switch on a String does the same hashing and equals check, and it shows the domain-to-icon mapping in four flat cases. The file already uses switch on strings for the item type and for the service, so this matches its style. The mapping stays the same: fan gets getAirIcon, cover gets curtainsIconFactory, light gets getLightbulbIcon, and everything else, including "", gets getBoltIcon.

I considered leaving the cascade alone and changing only the extraction line. That would fix the behaviour. But the block would still carry three bolt fallbacks and a comment about hash narrowing that no longer adds anything. The switch is the simpler form of the same decision, and it sits in the region I am touching anyway.

Two comments must change with the code. The domain comment must say "before the first dot" instead of "after the last dot". Its example then becomes true: "light.kitchen" gives "light". The comment about hash comparisons disappears with the cascade. I keep its useful half, that fan, cover and light get their own icons and every other domain, including the empty one, gets the bolt.

Nothing else in the row changes. The label is still formatDeviceName of the full entity id, as the following comment says. The service-to-verb mapping sits further down and does not depend on the domain. The ActionDisplay for the row is built from the same three values as before, and only the icon value differs. The chain, notify and scene cases and the generic "Action" fallback do not touch this code. The condition mode never derives a domain, so it is unaffected. The variant values stay the same, and so does the items field that the owning renderer sets before composition.

Here are concrete before and after values. "light.kitchen" today gives domain "kitchen" and the bolt icon; after the change it gives "light" and the lightbulb. "fan.bedroom" today gives "bedroom" and the bolt; after, "fan" and the air icon. "sensor.fan" today gives "fan" and the air icon; after, "sensor" and the bolt. "kitchen" without a dot gives "" both before and after, so the bolt. A missing entity_id becomes "", which again gives "" and the bolt in both versions.

A test should pin the icon for each case in the action mode. It should cover "light.kitchen", "cover.living_room_blinds", "fan.bedroom", a mismatching id such as "sensor.fan", an id with no dot, an item without entity_id, and a multi-dot id like "light.a.b". It should also check that label and verb are unchanged for at least one of them. For example, "cover.x" with service "open_cover" should still carry the verb "Open", and its label should still come from the full id.

Matching stays case-sensitive, as before, since the switch compares with equals just like the cascade did. An id like "Light.kitchen" gives "Light" and the bolt. I am keeping that, because changing it would be a separate behaviour change with nothing in this block to justify it.

@@ -241,34 +241,27 @@
                                         if (entityId == null) {
                                             entityId = "";
                                         }
-                                        // The domain is the text after the last dot, so
+                                        // The domain is the text before the first dot, so
                                         // "light.kitchen" gives "light". An id with no dot, or a
                                         // missing id replaced by the empty string, gives an empty
                                         // domain.
-                                        String domain = StringsKt.substringAfterLast(entityId, '.', "");
-                                        // The hash comparisons only narrow the choice, and each
-                                        // specific icon is used only when equals confirms the
-                                        // domain. Fan, cover and light get their own icons; every
-                                        // other domain, including the empty one, gets the bolt
-                                        // icon.
-                                        int iHashCode = domain.hashCode();
+                                        String domain = StringsKt.substringBefore(entityId, '.', "");
+                                        // Fan, cover and light get their own icons; every other
+                                        // domain, including the empty one, gets the bolt icon.
                                         ImageVector entityIcon;
-                                        if (iHashCode != 101139) {
-                                            if (iHashCode != 94852023) {
-                                                if (iHashCode == 102970646 && domain.equals("light")) {
-                                                    entityIcon = RemoteScreenComposables.getLightbulbIcon();
-                                                } else {
-                                                    entityIcon = CameraActivityUi.getBoltIcon();
-                                                }
-                                            } else if (domain.equals("cover")) {
+                                        switch (domain) {
+                                            case "fan":
+                                                entityIcon = CameraActivityUi.getAirIcon();
+                                                break;
+                                            case "cover":
                                                 entityIcon = DocksideHelpers3.curtainsIconFactory();
-                                            } else {
+                                                break;
+                                            case "light":
+                                                entityIcon = RemoteScreenComposables.getLightbulbIcon();
+                                                break;
+                                            default:
                                                 entityIcon = CameraActivityUi.getBoltIcon();
-                                            }
-                                        } else if (domain.equals("fan")) {
-                                            entityIcon = CameraActivityUi.getAirIcon();
-                                        } else {
-                                            entityIcon = CameraActivityUi.getBoltIcon();
+                                                break;
                                         }
                                         // The label is built from the full entity id, not just
                                         // from the domain part.
